When an ad is about to be shown, the waterfall chain picks which loader to show in two nearly identical copies: one for the normal mode and one for parallel mode. Both copies carry the same stale-ad handling, error code and reporting, and the same replacement bookkeeping. They differ only in a few parallel-only steps. This makes the show path hard to follow, and any fix to one copy can silently miss the other.

The selection should be one flow, with the parallel-only steps stated explicitly. Observable behaviour in both modes must stay exactly as it is today.

The tail of `showAd` decides which loader is actually shown. Once the expired and active checks are done, it computes `isLoaded` and then branches on `allowParallel`. The non-parallel side asks `findLoader(loader, isLoaded)` for a single candidate. The parallel side asks `findLoaders(loader, isLoaded)` for a pair, a loader to show and a backup. Each side then runs its own copy of two sub-branches: what to do when no candidate is found, and what to do when a candidate replaces the current loader.

The "no candidate" sub-branch is line for line the same in both copies. If `AdCacheManager2.isValid(loader)` holds, it warns, drops the cached copy when `loader.isFromCache()`, reports through `ReportHelper2.reportWithCodeString(loader.getStatistics(), 1)`, clears `loading`, sends `onError` with code -500 to the listener, and returns. Otherwise it logs and falls back to showing `loader` itself. The only difference is the name of the timing variable, `d5` against `d6`. Each copy also carries an inner `return` inside the timing check followed by another `return`. That is redundant, because both paths leave the method either way.

The "replacement found" sub-branch is almost the same. Both copies append to `logBuffer`, call `removeAndReport(loader)` and `insertLoader(showLoader)`, record the event and increment the record when the old loader was not from cache, and log both descriptions. The parallel copy adds two steps. It removes the old loader from the cache before anything else, and it reports the old loader's statistics after the record step when `AdCacheManager2.isValid(loader)` holds. Finally, only the parallel copy calls `AdShower.showAdWithBackup` when `adContext` exists and does not ask for replacement.

So the real content is one algorithm with three parallel-only tweaks. Today those tweaks are buried inside about ninety lines of duplicated code. Anyone changing how a stale loader is treated, for example a different error code or an extra report, has to remember to change both copies the same way. Nothing in the structure points out that the two are meant to match. Mistakes here are easy to make and hard to spot, because the parallel path only runs when `allowParallel` is set.

I want to rewrite this part of `showAd` as a single flow in three steps. First, selection: depending on the mode, fill `showLoader`, and in parallel mode also `backupLoader`, which otherwise stays null. Second, one shared block for the null case and one shared block for the replacement case. The parallel-only steps are guarded by the mode. Third, the backup show call, guarded by the same mode and the same `adContext` condition as today. After that, the shared show step that already follows the old code runs as before. It checks `adContext` and `shouldReplace`, then creates and shows `loader2` or calls `reportError`.

I considered a different approach: pull the two sub-branches into private helpers and call them from each side of the existing `if (!allowParallel)`. That removes the copied text, but it keeps the split the reader has to hold in mind. It also needs a return flag from the stale-ad helper so `showAd` knows to stop. The outer branch would then contain nothing but the selection call and two helper calls. At that point the branch only exists to pick between `findLoader` and `findLoaders`, which is exactly what the single flow expresses directly. The single flow is also smaller, and it keeps the early `return` inside `showAd`, next to the other early returns of the method.

I read `allowParallel` once into a local `parallel` and use that local in all three guarded places. Before, the field was read exactly once, at the top of the branch, and every later parallel-only step was implied by being inside that branch. Capturing it keeps that meaning. Even if the field changed while the method runs, all three guarded steps still agree with the selection that was made.

Order of operations needs care, because these calls have side effects. In the parallel replacement case, `removeFromCache` must still come before `logBuffer.append` and `removeAndReport`. Then the `!loader.isFromCache()` check still sees the state after removal, exactly as the parallel copy does now. The extra `isValid` report must still come after the event and record step and before the description log. In non-parallel mode both guards are false, so the sequence reduces to exactly what the non-parallel copy does today.

The null case also needs a check. In the old parallel copy, the fall-back path sets `showLoader = loader` and then still reaches the `showAdWithBackup` check with the original `backupLoader`. In the new flow the same happens, because the backup check comes after both sub-branches and only the abort path returns early. In the old non-parallel copy there is no backup call at all. The new guard on `parallel` keeps it that way. The abort path keeps its -500 `NamedCode` sent through `listener.onError`, the `loading = false`, and the report with code 1, with no change to order or values.

Here is one example in parallel mode. Suppose `findLoaders` returns no loader to show and some backup, and `isValid(loader)` is false. Today the parallel copy logs at debug level, shows `loader` itself, calls `showAdWithBackup(loader, loader, backup)` if the context allows, and then the shared step creates and shows from `loader`. In the new flow, `showLoader` is null, the shared null block logs and assigns `loader`, the guarded backup call fires with the same three arguments, and the shared step follows. The calls are the same and in the same order.

Here is a second example in non-parallel mode. Suppose `findLoader` returns a replacement R, and the current loader is from cache and still valid. Today the non-parallel copy does not drop the cache entry and does not send the extra valid report. It skips the event and record step because the loader is still from cache, logs, and shows from R. In the new flow both parallel guards are false. The cache entry stays, `isFromCache()` is still true so the event step is skipped, no extra report is made, and R is shown. The result is the same as today.

Nothing outside `showAd` has to change. The public entry points stay exactly as they are: `create`, which `AdController2` uses, `showAd`, `pickLoader`, and `isReadyToShow`. The class itself keeps its name and supertype, which `AdPositionManager` probably relies on through its `instanceof` check. No log text changes. The existing message calls move as they are, each keeping its place in the sequence. The only dropped code is the inner, unreachable-in-effect `return` inside the timing check, and either way the method returns right there.

A test should drive `showAd` in both modes through each of the four combinations: candidate found or not, and old loader valid or not. It should record the call order on the loader, the cache manager and the listener. The key points to pin down are these. In non-parallel mode, a replaced cached loader is neither removed from the cache nor reported as valid. In parallel mode, removal happens before `removeAndReport`, so the event step runs. The backup show is called only in parallel mode, including after the fall-back to the original loader. The stale-ad abort sends -500 and stops before any show call in both modes.

@@ -343,95 +343,61 @@
 
         boolean isLoaded = unnamed.AdCacheManager2.isLoaded(loader);
         AdLoader showLoader;
-
-        if (!allowParallel) {
+        AdLoader backupLoader = null;
+        boolean parallel = allowParallel;
+
+        // Selection is the only step that differs in kind between the two modes
+        if (!parallel) {
             showLoader = findLoader(loader, isLoaded);
-            if (showLoader == null) {
-                if (unnamed.AdCacheManager2.isValid(loader)) {
-                    unnamed.StringDecoder.decrypt("");
-                    unnamed.LogUtils.logWarn(logTag, logPrefix + unnamed.StringDecoder.decrypt(""));
-                    if (loader.isFromCache()) {
-                        unnamed.LogUtils.logDebug(logTag, logPrefix + unnamed.StringDecoder.decrypt(""));
-                        loader.removeFromCache();
-                    }
-                    unnamed.ReportHelper2.reportWithCodeString(loader.getStatistics(), 1);
-                    loading = false;
-                    if (listener != null) {
-                        listener.onError(new unnamed.NamedCode(-500, unnamed.StringDecoder.decrypt("")));
-                    }
-                    long d5 = System.currentTimeMillis() - start;
-                    if (d5 > 1742550002926L) {
-                        System.out.println(d5 + "");
-                        return;
-                    }
-                    return;
-                }
-                unnamed.LogUtils.logDebug(logTag, logPrefix + unnamed.StringDecoder.decrypt(""));
-                showLoader = loader;
-            } else {
-                logBuffer.append(unnamed.StringDecoder.decrypt(""));
-                removeAndReport(loader);
-                insertLoader(showLoader);
-                if (!loader.isFromCache()) {
-                    logEvent(unitId, loader);
-                    getAdContext().incrementRecord(unitId);
-                }
-                unnamed.LogUtils.logDebug(logTag, logPrefix + unnamed.StringDecoder.decrypt("")
-                        + showLoader.getDescription() + unnamed.StringDecoder.decrypt("")
-                        + loader.getDescription() + unnamed.StringDecoder.decrypt(""));
-            }
         } else {
             AdLoader[] findLoaders = findLoaders(loader, isLoaded);
             showLoader = findLoaders[0];
-            AdLoader backupLoader = findLoaders[1];
-            if (showLoader == null) {
-                if (unnamed.AdCacheManager2.isValid(loader)) {
-                    unnamed.StringDecoder.decrypt("");
-                    unnamed.LogUtils.logWarn(logTag, logPrefix + unnamed.StringDecoder.decrypt(""));
-                    if (loader.isFromCache()) {
-                        unnamed.LogUtils.logDebug(logTag, logPrefix + unnamed.StringDecoder.decrypt(""));
-                        loader.removeFromCache();
-                    }
-                    unnamed.ReportHelper2.reportWithCodeString(loader.getStatistics(), 1);
-                    loading = false;
-                    if (listener != null) {
-                        listener.onError(new unnamed.NamedCode(-500, unnamed.StringDecoder.decrypt("")));
-                    }
-                    long d6 = System.currentTimeMillis() - start;
-                    if (d6 > 1742550002926L) {
-                        System.out.println(d6 + "");
-                        return;
-                    }
-                    return;
-                }
-                unnamed.LogUtils.logDebug(logTag, logPrefix + unnamed.StringDecoder.decrypt(""));
-                showLoader = loader;
-            } else {
-
+            backupLoader = findLoaders[1];
+        }
+
+        if (showLoader == null) {
+            if (unnamed.AdCacheManager2.isValid(loader)) {
+                unnamed.StringDecoder.decrypt("");
+                unnamed.LogUtils.logWarn(logTag, logPrefix + unnamed.StringDecoder.decrypt(""));
                 if (loader.isFromCache()) {
+                    unnamed.LogUtils.logDebug(logTag, logPrefix + unnamed.StringDecoder.decrypt(""));
                     loader.removeFromCache();
                 }
-
-                logBuffer.append(unnamed.StringDecoder.decrypt(""));
-                removeAndReport(loader);
-                insertLoader(showLoader);
-                if (!loader.isFromCache()) {
-                    logEvent(unitId, loader);
-                    getAdContext().incrementRecord(unitId);
+                unnamed.ReportHelper2.reportWithCodeString(loader.getStatistics(), 1);
+                loading = false;
+                if (listener != null) {
+                    listener.onError(new unnamed.NamedCode(-500, unnamed.StringDecoder.decrypt("")));
                 }
-
-                if (unnamed.AdCacheManager2.isValid(loader)) {
-                    unnamed.ReportHelper2.reportWithCodeString(loader.getStatistics(), 1);
+                long d5 = System.currentTimeMillis() - start;
+                if (d5 > 1742550002926L) {
+                    System.out.println(d5 + "");
                 }
-
-                unnamed.LogUtils.logDebug(logTag, logPrefix + unnamed.StringDecoder.decrypt("")
-                        + showLoader.getDescription() + unnamed.StringDecoder.decrypt("")
-                        + loader.getDescription() + unnamed.StringDecoder.decrypt(""));
-            }
-
-            if (adContext != null && !adContext.shouldReplace(null, showLoader)) {
-                unnamed.AdShower.showAdWithBackup(showLoader, loader, backupLoader);
-            }
+                return;
+            }
+            unnamed.LogUtils.logDebug(logTag, logPrefix + unnamed.StringDecoder.decrypt(""));
+            showLoader = loader;
+        } else {
+            // In parallel mode the replaced loader leaves the cache before it is reported
+            if (parallel && loader.isFromCache()) {
+                loader.removeFromCache();
+            }
+            logBuffer.append(unnamed.StringDecoder.decrypt(""));
+            removeAndReport(loader);
+            insertLoader(showLoader);
+            if (!loader.isFromCache()) {
+                logEvent(unitId, loader);
+                getAdContext().incrementRecord(unitId);
+            }
+            if (parallel && unnamed.AdCacheManager2.isValid(loader)) {
+                unnamed.ReportHelper2.reportWithCodeString(loader.getStatistics(), 1);
+            }
+            unnamed.LogUtils.logDebug(logTag, logPrefix + unnamed.StringDecoder.decrypt("")
+                    + showLoader.getDescription() + unnamed.StringDecoder.decrypt("")
+                    + loader.getDescription() + unnamed.StringDecoder.decrypt(""));
+        }
+
+        if (parallel && adContext != null && !adContext.shouldReplace(null, showLoader)) {
+            unnamed.AdShower.showAdWithBackup(showLoader, loader, backupLoader);
         }
 
         if (adContext != null && !adContext.shouldReplace(null, showLoader)) {
